Every put and remove on RemoteCache suspends its caller until the remote cache has been created and the remote call has returned. Code that stores many entries, or stores them early, pays that wait on each one, even when it needs no confirmation.

Please let whoever constructs the cache opt in to writes that return immediately and reach the remote side in the background. Reads by key must still see the latest write, only the newest change per key matters, and a failed write must not be lost silently. Callers also need a way to wait for delivery. Without opting in, everything behaves as today.

Today put and remove have the same shape. Each first calls ensureReadyForWork(), which joins remoteContentDeferred, and then makes one call to RemoteManagedCacheApi with cacheId. The caller therefore waits for the creation request, if it is still running, and after that for its own remote call. For a cache this is an awkward price, because the caller already holds the value and usually gains nothing from knowing that the far side has it.

The class already receives what it needs to do better. The constructor takes a CoroutineScope, and the creation request runs in that scope. A background sender can live in the same scope and end with it. I only have to keep the scope as a property, because at present it is a plain constructor parameter and no member function can reach it.

I make this an option named writeBehind, as a last constructor parameter that defaults to false. Returning before delivery is a real change of contract: a caller that relies on put throwing when the remote call fails would lose that signal. Existing constructions keep compiling and take the same path through ensureReadyForWork() and the API call as before. The flag check comes first in put, get and remove, so the default path gains one boolean test and nothing else.

The simplest alternative is to launch one coroutine per put and let each make its own call. I reject it because nothing would then order two writes to the same key, so the older value could land last and stay there. It would also leave get with no knowledge of a write that is still on its way. A queue with a single active sender solves both problems.

The queue is a map from key to the newest unsent change, so it coalesces repeated writes by construction. The keys cannot be bare ByteArray objects, since arrays compare by identity and two equal keys would occupy two slots. ByteBuffer.wrap gives content-based equality and hashing, and array() returns the bytes again when it is time to send. A removal has to be distinguishable from having nothing queued, so the map holds a small PendingWrite object whose value may be null. That fits the API, where a removal is already a put with a null value.

Ownership of the arrays changes too. Today the remote call has finished by the time put returns, so reusing the buffer afterwards is harmless. Once put returns early, a caller that refills its buffer would alter a change that is still queued, and altering a key would also corrupt the map's hashing. I copy the key and the value on the way in, and I copy the value when get answers from the queue, so that the reader cannot modify what is about to be sent.

Sending works in batches under a Mutex. The sender waits for creation, takes a snapshot of the map and sends each entry. An entry leaves the map only after its call has returned, and only if the map still holds that same PendingWrite object. If a newer change replaced it during the call, the newer one stays for the next batch. Because only one batch runs at a time, an older value cannot overtake a newer one, and get always finds a change either in the queue or on the remote side.

I do not want a thousand early puts to create a thousand waiting coroutines, so a sendScheduled flag records that a launched send has yet to take its batch. The flag is set in the same synchronized block that stores the change, and it is cleared in the same block that takes the snapshot. A change that finds the flag set is therefore covered by a later snapshot, and a change that finds it clear launches a send of its own. The launch itself stays outside the lock, so that no dispatcher can run the sender while the monitor is held.

Failures need a decision, because no caller is waiting for the result. Letting the exception escape from launch could cancel the whole scope, depending on how that scope is built, and that is far too much for one cache write. Dropping the change would leave an older remote value to be read later as if it were current. So a failed change stays queued, a warning is logged, and the next put, remove or explicit wait tries again. The loop moves on past a failure, so one value that is always rejected does not hold back the others. CancellationException is rethrown in both places, so cancelling the scope still works normally.

Callers also need to know when everything has arrived, for example before the scope ends, since cancelling it stops the background sender. A public flush() runs the same sending routine in the caller's own context. It returns once every change queued before it has been accepted, or throws the first failure it met. Sharing the routine means that the mutex also orders flush() against the background sender. Without writeBehind there is never anything queued, so flush() returns at once.

Suppose put is called with key [1, 2] and value [10], then with key [1, 2] and value [20], and then get is called with [1, 2]. Under the present lines that is two remote writes, each awaited, followed by a remote read that should yield [20]. With writeBehind set, and both puts made while creation is still running, both return immediately, the map holds one entry with [20], and get returns [20] with no remote call. Once creation finishes, a single remote write carrying [20] goes out.

If remove is then called with [1, 2] while that entry is still queued, the entry becomes a PendingWrite with a null value. At present get would wait and ask the remote cache. Under the new lines get finds the entry and returns null, which is the right answer even though the remote cache may still hold an older value for the key. A plain null check on the stored bytes would have fallen through to the remote read and returned that older value, which is why the wrapper object matters.

I leave entries() alone. It returns the flow that the creation request produced, and whether that flow reflects later writes probably depends on the remote side. Merging the queue into it would promise more than it does today, so the comment on the option says that queued changes are not part of it. One limit remains: if the remote side stays unavailable, the queue grows by one entry per distinct key. I accept that for an option that callers choose deliberately.

Tests should pin down the default first: with writeBehind left out, put still suspends until the API call has returned and still throws its failure. With the option set, they should cover a put that returns before creation completes, two writes to one key that arrive as one call, get after a queued remove returning null, and a caller that overwrites its array after put. A failing API call should leave the value readable through get, make flush() throw, and be delivered by a later flush() once the API works again. The last case to cover is a write made while the same key is being sent, where the newer value must arrive last.

@@ -3,23 +3,42 @@
  * construction it starts an async request in the given scope. That request creates the remote
  * cache under an id built from the cache name, a decoded suffix and the project's id, and returns
  * the cache's current entries as a flow. entries() awaits that flow. put, get and remove first
- * wait for the same request, then call the API with the same cacheId. The companion turns packed
- * text into strings on first use and keeps the results.
+ * wait for the same request, then call the API with the same cacheId. With writeBehind set, put
+ * and remove only queue the change, a background coroutine sends it, and get looks in the queue
+ * before it asks the remote cache. The companion turns packed text into strings on first use and
+ * keeps the results.
  */
 package com.jetbrains.thinclient.util
 
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
 import com.intellij.platform.managed.cache.CacheId
 import com.intellij.platform.managed.cache.RemoteManagedCacheApi
 import com.intellij.platform.managed.cache.RemoteManagedCacheBuildParams
 import com.intellij.platform.project.projectId
 import com.intellij.util.io.cache.ManagedCache
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
-
-internal class RemoteCache(cacheName: String, serDeVersion: Int, coroutineScope: CoroutineScope, project: Project): ManagedCache<ByteArray, ByteArray> {
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.nio.ByteBuffer
+
+/**
+ * With [writeBehind] set, put and remove return at once and the change is sent in the background.
+ * Queued changes are visible to get but are not merged into entries(). Changes still queued when
+ * the scope is cancelled are not sent unless [flush] is called.
+ */
+internal class RemoteCache(
+  cacheName: String,
+  serDeVersion: Int,
+  private val coroutineScope: CoroutineScope,
+  project: Project,
+  private val writeBehind: Boolean = false,
+): ManagedCache<ByteArray, ByteArray> {
   /**
    * The companion's tables are filled before any instance exists, so decodeString can run here
    * during field initialisation.
@@ -32,6 +51,25 @@
   private val remoteContentDeferred: Deferred<Flow<Pair<ByteArray, ByteArray>>> = coroutineScope.async {
     return@async RemoteManagedCacheApi.getInstance().createCacheAndProvideEntries(cacheId, RemoteManagedCacheBuildParams(serDeVersion))
   }
+
+  /**
+   * A queued change; a null value is a removal.
+   */
+  private class PendingWrite(val value: ByteArray?)
+
+  /**
+   * The newest unsent change per key. ByteBuffer keys compare by content, which bare arrays do
+   * not. Guarded by its own monitor.
+   */
+  private val pendingWrites = LinkedHashMap<ByteBuffer, PendingWrite>()
+  /**
+   * True while a launched send has yet to take its batch. Guarded by pendingWrites.
+   */
+  private var sendScheduled = false
+  /**
+   * Lets one batch go out at a time, so an older value is never sent after a newer one.
+   */
+  private val sendMutex = Mutex()
 
   override suspend fun entries(): Flow<Pair<ByteArray, ByteArray>> {
     return remoteContentDeferred.await()
@@ -43,17 +81,91 @@
     remoteContentDeferred.join()
   }
 
+  /**
+   * Returns once every change queued before this call has been sent. Throws the first failure if
+   * some could not be sent; those stay queued. Does nothing without writeBehind.
+   */
+  suspend fun flush() {
+    if (writeBehind) sendPendingWrites()
+  }
+
+  private fun enqueue(key: ByteArray, value: ByteArray?) {
+    // The caller may reuse its arrays as soon as this returns, so the queue holds copies.
+    val pendingKey = ByteBuffer.wrap(key.copyOf())
+    val write = PendingWrite(value?.copyOf())
+    val alreadyScheduled = synchronized(pendingWrites) {
+      pendingWrites[pendingKey] = write
+      val scheduled = sendScheduled
+      sendScheduled = true
+      scheduled
+    }
+    if (alreadyScheduled) return
+    coroutineScope.launch {
+      try {
+        sendPendingWrites()
+      }
+      catch (e: CancellationException) {
+        throw e
+      }
+      catch (e: Exception) {
+        logger<RemoteCache>().warn("Failed to send some cache changes, they stay queued", e)
+      }
+    }
+  }
+
+  private suspend fun sendPendingWrites() {
+    sendMutex.withLock {
+      ensureReadyForWork()
+      val batch = synchronized(pendingWrites) {
+        // A change queued from here on is not in this batch and has to launch a new send.
+        sendScheduled = false
+        pendingWrites.toList()
+      }
+      var failure: Exception? = null
+      for ((key, write) in batch) {
+        try {
+          RemoteManagedCacheApi.getInstance().put(cacheId, key.array(), write.value)
+        }
+        catch (e: CancellationException) {
+          throw e
+        }
+        catch (e: Exception) {
+          // Go on, so that one rejected value does not hold back the others.
+          failure = failure ?: e
+          continue
+        }
+        synchronized(pendingWrites) {
+          // A newer change for this key may have been queued during the call.
+          if (pendingWrites[key] === write) pendingWrites.remove(key)
+        }
+      }
+      if (failure != null) throw failure
+    }
+  }
+
   override suspend fun put(key: ByteArray, value: ByteArray) {
+    if (writeBehind) {
+      enqueue(key, value)
+      return
+    }
     ensureReadyForWork()
     RemoteManagedCacheApi.getInstance().put(cacheId, key, value)
   }
 
   override suspend fun get(key: ByteArray): ByteArray? {
+    if (writeBehind) {
+      val pending = synchronized(pendingWrites) { pendingWrites[ByteBuffer.wrap(key)] }
+      if (pending != null) return pending.value?.copyOf()
+    }
     ensureReadyForWork()
     return RemoteManagedCacheApi.getInstance().get(cacheId, key)
   }
 
   override suspend fun remove(key: ByteArray) {
+    if (writeBehind) {
+      enqueue(key, null)
+      return
+    }
     ensureReadyForWork()
     // Removal is sent as a put with a null value for the key.
     RemoteManagedCacheApi.getInstance().put(cacheId, key, null)
